The loading indicator on the update caring details screen waits the same fixed 100 ms before it disappears as it does before it appears. Content that is ready therefore stays behind the indicator a little longer than necessary, and a screen with several short loads in a row cannot ask for a longer hold to bridge the gaps. Let whoever creates the global observable choose the wait before showing and the wait before hiding independently. Creators that choose nothing must keep today's timing, and a load shorter than the show wait must still never show the indicator.

Loading values reach the bindable loading field through loadingSubject, and the subscription in the init block applies debounce with a literal 100 ms. That operator does not look at the value it holds back, so true and false wait equally long. The wait before true is useful, because it hides the indicator for very short loads. The wait before false serves a different purpose: it keeps the indicator up when another load follows at once. One number has to serve both purposes, and the creator of the observable cannot change it.

I want two delays on the constructor, one for showing and one for hiding, both defaulting to 100 ms. The constructor is the right place because the init block subscribes while the object is being built, so a setter called later would come after the pipeline is already fixed. UpdateTortaRexActivity holds an instance of this class and probably builds it with the view model and the dispatcher only. Trailing parameters with defaults keep such a call compiling with the same timing. I also add JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

For the pipeline I use the debounce overload that takes a function from the value to an ObservableSource. Each value gets its own timer, and a newer value cancels the timer of the one before it, which is the rule the present operator follows too. Observable.timer without a scheduler argument runs on the computation scheduler, as the timed debounce does by default, so the subscriber keeps being called from the same kind of thread. The rest of the chain, including the assignment to loading and the registration in disposables, needs no change.

I considered splitting the stream into a true branch and a false branch, each with its own timed debounce, and merging them. That would be wrong: a false could no longer cancel a waiting true. With true at 0 ms and false at 60 ms, and a hide delay of 0 ms, the merged stream would deliver false at about 60 ms and then true at 100 ms, leaving the indicator on after the load has ended. The two kinds of value have to compete in one debounce, and the selector form gives exactly that.

Take true at 0 ms and false at 60 ms. Today only false is delivered, at 160 ms, and the default delays give the same result. With a hide delay of 0 ms, false replaces the waiting true and arrives at about 60 ms, so the short load still never shows. Now let the load last until 300 ms. Today true is delivered at 100 ms and false at 400 ms, whereas a hide delay of 0 ms brings false forward to about 300 ms.

A short hide delay has a cost that the parameter documentation should state. Suppose true comes at 0 ms, false at 300 ms and true again at 330 ms. With 100 ms on both sides the false is replaced before it is delivered, so the indicator stays up. With a hide delay of 0 ms it goes away at about 300 ms and returns at 430 ms. That is why I leave the default alone and let the creator decide. A hide delay longer than the default bridges longer gaps in the same way.

Zero needs no special case, since a timer of 0 ms still fires, only through the scheduler and not inside the onNext call. RxJava treats a negative timer delay as zero, so I add no check for it. Three comments speak of the debounce: the file header, the line above disposables and the example in the init block. The header and the example mention 100 ms as if it were fixed, so I reword them along with the code.

Tests should replace the computation scheduler with a TestScheduler and let a state other than INITIALISING arrive first, because getLoading depends on that as well. They should pin the default timing for the short and the long load, the earlier hide with a hide delay of 0 ms, and the case in which a short load with unequal delays never shows the indicator. A case with a long hide delay and a quick second load would confirm that the indicator stays up in between.

@@ -2,9 +2,10 @@
  * Turns named values from an observed source into screen updates. Each observer in
  * getObservableIds logs its value and then, on mainDispatcher in the view model's scope, does one
  * of four things: sets the state LiveData, feeds the loading stream, pushes a ProgressBarState, or
- * posts a TitleChangeEvent. Loading values go through a PublishSubject debounced by 100 ms before
- * they reach the bindable loading field. getLoading also needs a state that has arrived and is not
- * INITIALISING. onDestroy disposes the debounce subscription.
+ * posts a TitleChangeEvent. Loading values go through a debounced PublishSubject before they reach
+ * the bindable loading field. The debounce has one delay for showing and one for hiding, both
+ * 100 ms unless the creator passes others. getLoading also needs a state that has arrived and is
+ * not INITIALISING. onDestroy disposes the debounce subscription.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatecaringdetails
 
@@ -22,6 +23,7 @@
 
 import rx.composite.DisposableGroup
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class UpdateTortaRexGlobalObservable (viewModel: UpdateTortaRexViewModel, private val mainDispatcher: CoroutineDispatcher) : AbstractUpdateTortaRexViewObservable(viewModel){
+private const val DEFAULT_LOADING_DELAY_MILLIS = 100L
+
+/**
+ * @param showLoadingDelayMillis how long loading must last before the indicator shows. Shorter
+ * loading periods never show it.
+ * @param hideLoadingDelayMillis how long the indicator stays after loading ends. If loading starts
+ * again within this time, the indicator stays up without a gap. A short delay hides it sooner, but
+ * lets it flicker when several loads follow each other closely.
+ */
+class UpdateTortaRexGlobalObservable @JvmOverloads constructor(
+        viewModel: UpdateTortaRexViewModel,
+        private val mainDispatcher: CoroutineDispatcher,
+        private val showLoadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+        private val hideLoadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) : AbstractUpdateTortaRexViewObservable(viewModel){
 
     val viewModel = viewModel
 
@@ -73,16 +89,21 @@
         )
     }
 
-    // Debounces the loading indicator so that short loading periods do not show it.
+    // Debounces the loading indicator so that loading periods shorter than the show delay do not
+    // show it, and gaps shorter than the hide delay do not hide it.
     private val disposables = DisposableGroup()
     private val loadingSubject = PublishSubject.create<Boolean>()
 
 
     init {
-        // Debounce passes on a value only after 100 ms with no newer value. For example, true at 0
-        // ms and false at 60 ms deliver only false, at 160 ms.
+        // Debounce passes on a value only after that value's own delay with no newer value. For
+        // example, with the default delays, true at 0 ms and false at 60 ms deliver only false, at
+        // 160 ms. With a hide delay of 0 ms they deliver only false, at about 60 ms.
         disposables.add(loadingSubject
-                .debounce(100L, TimeUnit.MILLISECONDS)
+                .debounce { isLoading ->
+                    val delayMillis = if (isLoading) showLoadingDelayMillis else hideLoadingDelayMillis
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                }
                 .subscribe { loading = it })
     }
 
